When a chat's `chatTypeName` is neither "guest" nor "host", `getChatType()` fails with the bare text "Illegal chat type". That names neither the offending value nor the conversation, so a crash report gives nothing to search for.

The failure should state the value received, the accepted values, and the chat and listing ids. It should also make clear whether the value is blank, merely misspelled in case or whitespace, or unknown. It must not expose the user's details or message text. The exception stays an `IllegalStateException`, and exactly the same values are accepted as today.

`getChatType()` turns the raw `chatTypeName` string into an `AccountType`. It knows two spellings, `GUEST_TYPE` and `HOST_TYPE`, and everything else lands in the `else` branch, which calls `error("Illegal chat type")`. The `chatType` property simply delegates to the function, so both ways of asking end in the same exception with the same three words. The object holds the bad value, the chat id and the listing id at that moment, and the message uses none of them.

This matters because the failure appears far from its cause. `ChatItem` accepts any string when it is constructed and only complains when somebody asks for the side. The chat view models compare the result of `getChatType()` with `AccountType.GUEST`, so the exception probably surfaces while a conversation is being opened, well after the bad string came in. The stack trace then shows who asked, but not what was wrong with the data or which row carried it.

Validating in an `init` block would bring the failure closer to the source, but I am not doing that. It would make rows fail that can be constructed today, including ones whose side is never asked for, and one bad conversation could then plausibly take the whole inbox down. Returning a default side is worse still: a host could be treated as a guest with no sign of it. So the point of failure and the exception type stay put, and only the explanation improves.

I also considered accepting "Host" or " guest " by normalising before the lookup. That would be a change of behaviour rather than of reporting, and it would hide a mismatch that somebody ought to fix where the string is produced. Parsing therefore remains an exact comparison. The near match is used only to word the message, because "right word, wrong spelling" and "a word we have never heard of" lead to quite different investigations. A blank value is a third situation, most likely a missing field, and deserves its own wording too.

The message should list the accepted values, and writing them out by hand next to the `when` would create two lists that can drift apart. I prefer one private map in the companion, from each accepted name to its side. The lookup reads it and falls through to the error when there is no entry, and the message builds its expected list from the same keys. `mapOf` keeps insertion order, so the text always says guest first and host second. The two public constants keep their names and values.

Take a chat with id "42", listing id "7" and `chatTypeName` "Host". Today the exception says only: Illegal chat type. With the new wording it says: Illegal chat type "Host": it matches "host" except for case or surrounding whitespace; expected "guest" or "host" (chat id "42", listing id "7"). With "landlord" in the same chat, the middle part becomes: it is not a known side. For plain "host", both the present code and the new lookup return `AccountType.HOST`, and no message is built at all.

Blank input needs a little care. An empty string and a string of spaces both count as blank, and I check that before looking at the near match. The order is not strictly needed, since a trimmed blank equals neither accepted name, but it makes the intent obvious. The raw value is printed in quotes, untrimmed, so an empty string shows as a pair of quotes and stray spaces stay visible. Without the quotes, " guest" would look correct in a log and mislead the reader.

The tempting shortcut is to interpolate the whole item, since a data class already has a readable `toString`. That would copy the user entity and the last message text into an exception message, and from there probably into crash reports. The two ids are enough to find the conversation, so the message is limited to them and the type string, and I want a comment on the helper saying so, to stop a later reader from widening it.

On compatibility, the signature of `getChatType()` and the `chatType` property with its JVM name are unchanged. The message still begins with "Illegal chat type", so anyone searching logs for that prefix still finds it, though a comparison against the complete old text would no longer match. The table lives in the companion and the helper is a function, so the constructor properties that get parcelled are the same as before. The comments should follow: the constructor property should say which spellings are valid, and both accessors should describe the failure.

A test should pin that "guest" and "host" give their sides, and that "Host", " guest ", an empty string and "landlord" each throw `IllegalStateException` with the matching explanation, both ids and both expected values. It should read `chatType` as well as call `getChatType()`, and assert that the user's phone number and the last message text never occur in the message.

@@ -1,7 +1,8 @@
 /*
  * Models one inbox conversation row. It is parcelable so it can pass between screens, and it also
  * acts as a list entity, a booking-status source and a call-and-message target. The raw
- * chatTypeName string is parsed into the chat side. The statusBooking string drives both the
+ * chatTypeName string is parsed into the chat side, and one that cannot be parsed is reported
+ * together with the chat and listing it belongs to. The statusBooking string drives both the
  * status text and its color.
  */
 package io.galrerio.rentals.refactor.data.inbox
@@ -22,6 +23,7 @@
 data class ChatItem(
     val id: String,
     val listingId: String,
+    /** GUEST_TYPE or HOST_TYPE in exactly that spelling; getChatType() rejects anything else. */
     val chatTypeName: String,
     val user: UserEntity,
     var lastMessageText: String,
@@ -34,21 +36,32 @@
     companion object {
         const val HOST_TYPE = "host"
         const val GUEST_TYPE = "guest"
+
+        /**
+         * Every accepted chatTypeName with the side it stands for. Both the parsing and the error
+         * text read this table, so the message always lists exactly the values that are accepted.
+         */
+        private val CHAT_TYPES: Map<String, AccountType> = mapOf(
+            GUEST_TYPE to AccountType.GUEST,
+            HOST_TYPE to AccountType.HOST,
+        )
     }
 
     /**
      * Any chatTypeName other than "guest" or "host" throws IllegalStateException, so reading
-     * chatType fails the same way.
+     * chatType fails the same way. The comparison is exact: "Host" or " guest" is rejected too.
+     *
+     * The exception message gives the rejected value, what is wrong with it, the accepted values,
+     * and the ids of the chat and its listing.
      */
     fun getChatType(): AccountType {
-        return when (chatTypeName) {
-            GUEST_TYPE -> AccountType.GUEST
-            HOST_TYPE -> AccountType.HOST
-            else -> error("Illegal chat type")
-        }
+        return CHAT_TYPES[chatTypeName] ?: error(illegalChatTypeMessage())
     }
 
-    /** The chat's side as the mapping code compares it: AccountType.HOST or GUEST. */
+    /**
+     * The chat's side as the mapping code compares it: AccountType.HOST or GUEST. An illegal
+     * chatTypeName throws here with the same message as in getChatType().
+     */
     @get:JvmName("getChatTypeValue")
     val chatType: AccountType get() = getChatType()
 
@@ -92,4 +105,26 @@
     override fun getPhoneNumber(): String {
         return user.phone
     }
+
+    /**
+     * Explains why chatTypeName has no side. A blank value, a value that is only spelled
+     * differently and an unknown value are told apart, since they point to different causes.
+     *
+     * Only the type and the two ids go into the text. The user and the last message are private
+     * and must stay out of it, so do not print the whole item here.
+     */
+    private fun illegalChatTypeMessage(): String {
+        val nearMatch = CHAT_TYPES.keys.firstOrNull {
+            it.equals(chatTypeName.trim(), ignoreCase = true)
+        }
+        val reason = when {
+            chatTypeName.isBlank() -> "it is blank"
+            nearMatch != null ->
+                "it matches \"$nearMatch\" except for case or surrounding whitespace"
+            else -> "it is not a known side"
+        }
+        val expected = CHAT_TYPES.keys.joinToString(" or ") { "\"$it\"" }
+        return "Illegal chat type \"$chatTypeName\": $reason; expected $expected " +
+            "(chat id \"$id\", listing id \"$listingId\")"
+    }
 }
